When a form POST succeeds but the server answers with an empty body, the submitted fields are saved as failed data, as if the request had never arrived. Only form POSTs that really fail should be saved, since saved ones may be sent twice. Callers must still be told exactly what they are told today.

In the form POST, the wrapper's `onFail` does two jobs: it forwards the failure to the caller, then passes the form map to `CRMBuildQueries.pushInsertData`. Two different events reach that method. One is a genuine Volley error, through `CSTErrorResponse`. The other is a delivered response whose body `CRMStringUtil.isNonEmptyStr` rejects, which the string success adapter reports as `onFail` with an empty message. Volley only calls the success listener once the server has accepted the request, so in the second case the form is stored although it was delivered. `CRMVolleyNetworkUtil` posts bodies rebuilt from a stored entity's `getDataJsonValue()`, and those are probably the records written here, so an accepted form could be submitted again.

Testing for an empty message inside `onFail` would be shorter, but it makes the storage decision depend on a text that says nothing about where it came from. The error listener is the place that knows the request failed, so I move the storing there, in an anonymous subclass of `CSTErrorResponse` local to this method. The adapter is also used for requests that store nothing, so its shared class should stay as it is.

Take params of `{id=7}` and a successful response with body `""`. Today the caller gets `onFail("", requestCode)` and then `{"id":"7"}` is stored with an empty message. Afterwards the caller gets the same `onFail`, and nothing is stored. If the same form times out, the caller is notified and the body is stored with the error's `toString()` text, both before and after.

The order has to hold: `super.onErrorResponse(error)` runs first, so the caller still hears of the failure before anything is stored. The conversion to `JSONObject` stays inside the try block, so a storage problem is still only printed. A null error still stores an empty message. A test should pin down that an empty successful body gives one `onFail` and no stored record, and that a Volley error gives one `onFail` followed by one stored record.

@@ -216,14 +216,6 @@
                 if (responseListener != null) {
                     responseListener.onFail(message, requestCode);
                 }
-                try {
-                    // The form map is converted to a JSONObject so it can be stored through the
-                    // same pushInsertData call as JSON bodies.
-                    CRMBuildQueries.pushInsertData(context, new JSONObject(params), message, url);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -243,7 +235,20 @@
         // String success adapter: a body rejected by CRMStringUtil.isNonEmptyStr is reported
         // through onFail with an empty message.
         CSTStringRequest jsonObjectResponse = new CSTStringRequest(cstResponseListener, requestCode);
-        CSTErrorResponse errorResponse = new CSTErrorResponse(cstResponseListener, requestCode);
+        CSTErrorResponse errorResponse = new CSTErrorResponse(cstResponseListener, requestCode) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                try {
+                    // Stored here and not in onFail, which also runs for an empty success body.
+                    // The form map is converted to a JSONObject so it can be stored through the
+                    // same pushInsertData call as JSON bodies.
+                    CRMBuildQueries.pushInsertData(context, new JSONObject(params), error != null ? error.toString() : "", url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 jsonObjectResponse, errorResponse) {
